The end-of-test hook in our Robolectric lifecycle is hard to follow. One method waits for queued AsyncTasks, resets the static singletons by reflection and hands over to the superclass, with the reflection nested inside a loop and the concurrency classes written out with their full package names. The order of those steps matters, because tasks that outlive the reset could rebuild singletons for the next test, yet that order is buried in the detail. Please make the sequence readable at a glance, with each job on its own. Waiting time, messages, exceptions and order must stay exactly as they are.

Today afterTest carries three jobs in one body. It puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it, then walks SINGLETONS and nulls one static field per row through reflection, then calls super.afterTest. The comment at the top explains why the wait has to come first: a task that is still running could build new singletons from the finished test's application. That ordering is the one thing a maintainer must not break, and it is the hardest thing to see, because two try blocks and a loop sit between the first step and the last.

Two smaller habits make it worse. FutureTask, TimeUnit and AsyncTask are all spelled with their packages, so the declaration of drained names java.util.concurrent twice on one line, while Field and Method from the same platform are imported normally. In the loop, the class and field names appear only as singleton[0] and singleton[1], and each index is used twice, once for the lookup and once for the message, in opposite order. It is correct, but a reader has to work out which index is which.

I want afterTest to read as its own summary: drainAsyncTasks, clearSingletons, super.afterTest. The existing comment stays directly above the first call, where it now explains the order of the calls beneath it. The reflection goes into clearStaticField with parameters called className and fieldName, so the indices are unpacked in exactly one place. The helpers are private and static because none of them needs instance state, and the three classes become ordinary imports.

I considered turning the string pairs into a small value type, or grouping them by field name. Either would touch every row of the table for little gain, since after this the pair is only taken apart in one short loop. I also thought about merging the wait and the reset into a single helper, but that would hide the very order I want to expose. The runner supplies this class to Robolectric as AppTestLifecycle.class, so its name and the signature of afterTest stay as they are.

The failure paths need care, because they are where a restructuring like this could drift. If the wait fails for any reason, the exception is caught and printed to System.err, and the reset still goes ahead; drainAsyncTasks therefore has to keep that catch inside itself and not let the exception escape. If a row cannot be resolved, the IllegalStateException leaves the loop at once, so later rows are not reset and super.afterTest is not reached. Letting clearStaticField throw and catching nothing in clearSingletons or afterTest keeps that. I am not softening either behaviour here, and a task that queues further work after the marker is in the queue is no more covered than before.

Two examples show the equivalence. Take a row naming the class sample.Store and the field instance, where the class has no such field. The present loop throws "no field instance in sample.Store" with the NoSuchFieldException as cause; clearStaticField("sample.Store", "instance") builds the same text with the same cause. Now take a test method called savesOrder that leaves a task blocking the serial executor for longer than the limit. Both forms print "AsyncTasks still running after savesOrder: java.util.concurrent.TimeoutException" once the 30 seconds are up, and then reset the singletons.

Since the outcome is meant to be identical, the suites that run under this lifecycle are probably the main check. If I pinned something down directly, it would be the order: a test queues a slow AsyncTask that fills a static field, and the following test finds that field null. A second useful case is a row with a misspelled field name, which must still fail loudly with both names in the message, because a silently skipped row would leak state between tests.

@@ -1,9 +1,13 @@
 package com.lanvavel.app.testing;
+
+import android.os.AsyncTask;
 
 import org.robolectric.DefaultTestLifecycle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric keeps one class loader for every test while each test gets a new application and data folder: after
@@ -41,22 +45,35 @@
     public void afterTest(Method method) {
         // AsyncTasks a test left queued (e.g. per-row stock loads) still run on the serial executor: let them end
         // before the singletons go, or they would build new ones from this test's application for the next test
-        java.util.concurrent.FutureTask<Void> drained = new java.util.concurrent.FutureTask<>(() -> null);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        drainAsyncTasks(method);
+        clearSingletons();
+        super.afterTest(method);
+    }
+
+    /** Waits, for 30 seconds at most, until the serial executor has run everything queued so far. */
+    private static void drainAsyncTasks(Method method) {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
         try {
-            drained.get(30, java.util.concurrent.TimeUnit.SECONDS);
+            drained.get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             System.err.println("AsyncTasks still running after " + method.getName() + ": " + e);
         }
+    }
+
+    private static void clearSingletons() {
         for (String[] singleton : SINGLETONS) {
-            try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no field " + singleton[1] + " in " + singleton[0], e);
-            }
+            clearStaticField(singleton[0], singleton[1]);
         }
-        super.afterTest(method);
+    }
+
+    private static void clearStaticField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no field " + fieldName + " in " + className, e);
+        }
     }
 }
